The strip of selected participants only displays avatars, and tapping one does nothing the hosting screen can act on. A screen should be able to learn which participant was tapped, for example to offer deselecting them there. Screens that don't ask for this must behave as before.

The adapter takes an `Activity` and the list of selected participants, and binding ends once the standard and section label is filled in. Nothing there reacts to a touch, and the constructor gives a screen no way to ask for one. For a participant with standard "5" and section "A", the row shows "5 - A" and a tap on it reaches no code of ours. Someone who wants to drop that participant probably has to find them again in the full list.

I want the adapter to report the tap and leave the decision to the screen. Removing the entry from `selectedParticipatent` inside the adapter is tempting, but the list belongs to the caller, and whatever else shows the selection would probably fall out of step. A small callback interface avoids that. I pass it through a second constructor rather than a setter, because a final field is settled before any row is bound, so there is no question of rows bound before the listener arrived. `PickGroupMembersActivity` constructs this adapter with itself as the first argument. The existing constructor keeps its signature and delegates with a null listener, so that kind of call still compiles.

The callback receives the participant, not a position. Suppose the selection holds three people and the first is removed from the list before the strip is refreshed. A tap on the second avatar with index 1 would then look up the third person, while the bound `parametersBean` is still the one whose name and label are on screen. The click listener is set on every bind, so a recycled row reports its current participant. With the new lines, the "5 - A" row hands exactly that bean to the listener.

When no listener is supplied I attach nothing to `itemView`. Setting a click listener makes a view clickable, which could swallow touches that a parent handles today. A test should pin down three things: a tap delivers the bound bean, a rebound row delivers the new one, and the two-argument constructor leaves the row without a click listener.

@@ -30,7 +30,22 @@
     Activity activity;
     List<StaffAllocatedStudentsResponse.ParametersBean> selectedParticipatent;
 
+    // Null when the screen does not want to hear about taps.
+    final OnParticipantTapListener tapListener;
+
+    /**
+     * Told which participant's avatar was tapped. The adapter itself leaves the selection alone.
+     */
+    public interface OnParticipantTapListener {
+        void onParticipantTap(StaffAllocatedStudentsResponse.ParametersBean participant);
+    }
+
     public SelectedStudentGroupAdapter(Activity activity, List<StaffAllocatedStudentsResponse.ParametersBean> selectedParticipatent) {
+        this(activity, selectedParticipatent, null);
+    }
+
+    public SelectedStudentGroupAdapter(Activity activity, List<StaffAllocatedStudentsResponse.ParametersBean> selectedParticipatent, OnParticipantTapListener tapListener) {
+        this.tapListener = tapListener;
         this.activity = activity;
         this.selectedParticipatent = selectedParticipatent;
     }
@@ -68,6 +83,16 @@
         holder.rollno_tv.setVisibility(View.VISIBLE);
         holder.rollno_tv.setText(parametersBean.getStandard()+" - "+parametersBean.getSection());
 
+        // Report the bound participant, not the position: the shared list may have changed since.
+        if (tapListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapListener.onParticipantTap(parametersBean);
+                }
+            });
+        }
+
     }
 
 
